Calling setup again on a pie chart that is already showing throws away what the user has done to it. The rotation jumps back to zero, the selected slice is cleared and the full opening animation plays again, even if only the values changed. The same rotation and selection are also lost when the view is destroyed and recreated, for example on a configuration change. A refresh with the same slice labels in the same order should keep rotation and selection and not replay the animation. A recreated view should regain both. A chart with different slices should start fresh, as today.

Today setup treats every call as if the chart had never been shown. It sets rotationAngle to 0f, calls animateY(1400, Easing.EaseInOutQuad) and ends with highlightValues(null). For a first call that is right. For a second call on the same view it discards two things the user produced by touch, both of which setup itself invites: isRotationEnabled and isHighlightPerTapEnabled are set to true right beside the reset.

The cause is that the class keeps no memory of what it last displayed. Without that, setup cannot distinguish new values for the chart on screen from an entirely different chart, so resetting everything is the only safe choice. What I need first is therefore a cheap identity for a chart, and only then the rules for what survives.

I take the slice labels, in order, as that identity. They are already in the PieEntry list that setup builds, they normally stay the same when values are refreshed, and they give a selected index its meaning: if the label lists are equal, index 1 still denotes the same slice. Comparing values would be useless, since changed values are the very case I want to recognise.

The simplest alternative is to drop the rotation reset and the highlightValues(null) call altogether. That would be wrong when one view is reused for another field, which probably happens if charts sit in a recycling list. A selection at index 4 would then land on an unrelated slice, or on none at all if the new chart has three. With the label check, such a call takes the same path as today: rotation zero, no selection, full animation.

Another option is to follow the selected slice by label when slices are reordered or added. I leave that out. Labels need not be unique, so the lookup could select the wrong slice, and a pie with a changed set of slices looks different enough that a fresh start is reasonable. The strict rule is also easy to state: same labels, same order.

Take slices A and B with values 30 and 90. The user turns the chart to 120 degrees and selects B, and then setup arrives with 40 and 80. Under the present lines the angle becomes 0, B is deselected and the 1400 ms animation runs. Under the new lines the label lists are equal, so the angle stays 120, index 1 is selected again and animateY is not called. The new data is still assigned, so the slices take their new sizes.

If the second field instead has slices A, B and C, the lists differ. The angle goes to 0, the selection is cleared and the animation runs, exactly as now. The animation likewise runs for the first call on any view, because the remembered labels are null and a list never equals null. A chart first set up with no entries and later with real ones also animates, since an empty list differs from a filled one.

The order inside setup matters. The user's state has to be captured before the remembered labels are replaced, and the selection can be applied only once the new data is in place, because the highlight takes its y from the current entry. So I compare and capture just after the entries are collected, record the labels next to the data assignment, and restore the selection at the end, where it is cleared today. In the example the highlight carries 80, not the old 90.

Recreating the view is the second half of the need. A new instance has no remembered labels, so the in-memory rule alone cannot help. The platform's mechanism for this is onSaveInstanceState and onRestoreInstanceState, and I store the labels, angle and selected index there alongside the superclass state. The platform saves view state only for views that have an id, so a chart created in code without one keeps starting fresh after recreation. Whether the surrounding program assigns ids still has to be checked.

Restoration can arrive on either side of setup. If setup ran first, the restored labels are compared with those on screen and the angle and selection are applied immediately. If the data comes later, for instance after a load, the restored state waits until a setup call brings matching labels. A setup with other labels does not discard it, so an empty placeholder chart shown in between does no harm. Once used, it is cleared, so it cannot overwrite later interaction.

A recreated view still plays its opening animation, because that instance has not shown the slices before. I base the decision to animate only on whether this view already displays these labels, not on whether some state was restored. That keeps the animation tied to the chart appearing, and keeps the result independent of whether setup or restoration comes first.

Saving needs one more precaution. If the view is destroyed again before any setup call has run, there is no current state to write, only the one still waiting. I write that one in this case, so two configuration changes in quick succession do not lose the user's position. When neither exists, only the superclass state is stored, and restoring finds no labels and stops there.

Some consequences are worth stating openly. A rotation or highlight set by code after setup is kept on a refresh just like one made by hand, since the chart cannot tell them apart. Two different charts with identical labels shown in turn on one view count as the same chart. I accept that, because identical labels usually mean the same categories. The index is also checked against the entry count before use, so an out-of-range highlight set elsewhere ends in no selection, not a crash.

Tests should pin down the refresh with 30 and 90 followed by 40 and 80, checking an angle of 120 and a highlight with x equal to 1. They should check that an added, removed or reordered label resets both. For recreation, I want a save and restore round trip with setup called before restoration and again with setup called after it, plus a save taken while a restored state is still waiting. A first setup should still give angle 0 and no highlight.

@@ -1,7 +1,9 @@
 /*
  * Turns a PieChartField description into a configured MPAndroidChart pie chart. setup is the only
  * entry point: it applies the center text, center hole, legend, slice entries and fonts in turn,
- * then assigns the data and starts an animation. The center text and hole are switched off before
+ * then assigns the data and, unless the view already shows the same slices, starts an animation.
+ * The rotation and the selected slice survive a repeated setup and a recreated view as long as the
+ * slice labels stay the same. The center text and hole are switched off before
  * anything else and are switched back on only when the field supplies usable values. Every font
  * goes through getTypeface, which loads a Typeface from the app assets on each call.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
@@ -17,6 +21,7 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.garnelor.functionalscreen.SettingVariables
 import com.garnelor.functionalscreen.model.PieChartField
 import com.garnelor.functionalscreen.parseColorWithAlpha
@@ -26,6 +31,30 @@
 import java.util.ArrayList
 
 class MyPieChart : PieChart  {
+    /**
+     * The rotation in degrees and the index of the selected slice, or NO_SLICE. Both only make
+     * sense for a chart whose slices have exactly these labels.
+     */
+    private class UserState(
+        val labels: ArrayList<String>,
+        val rotation: Float,
+        val selectedIndex: Int
+    )
+
+    private companion object {
+        const val NO_SLICE = -1
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_LABELS = "labels"
+        const val KEY_ROTATION = "rotation"
+        const val KEY_SELECTED = "selectedIndex"
+    }
+
+    // Slice labels of the last setup call, or null before the first one.
+    private var shownLabels: ArrayList<String>? = null
+
+    // State read back after the view was recreated, waiting for a chart with the same labels.
+    private var restoredState: UserState? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -52,6 +81,35 @@
         } else Typeface.createFromAsset(context.assets, SettingVariables.textViewFontFamilyDefault)
     }
 
+    private fun currentUserState(): UserState? {
+        val labels = shownLabels ?: return null
+        val selected = highlighted?.firstOrNull()
+        return UserState(labels, rotationAngle, selected?.x?.toInt() ?: NO_SLICE)
+    }
+
+    /** Hands out the restored state once, and only for a chart with the same slice labels. */
+    private fun takeRestoredState(labels: ArrayList<String>): UserState? {
+        val state = restoredState
+        if (state == null || state.labels != labels) return null
+        restoredState = null
+        return state
+    }
+
+    /** Selects the slice at index, or clears the selection when there is no such slice. */
+    private fun selectSlice(index: Int) {
+        val dataSet = data.dataSet
+        if (index in 0 until dataSet.entryCount) {
+            val value = dataSet.getEntryForIndex(index).y
+            highlightValues(arrayOf(Highlight(index.toFloat(), value, 0)))
+        } else {
+            highlightValues(null)
+        }
+    }
+
+    /**
+     * Shows the given field. When the view already shows slices with the same labels in the same
+     * order, the call is a refresh: rotation and selection are kept and no animation is started.
+     */
     fun setup(field: PieChartField) {
         // Switched off first, so a field with no center text, or an empty one, draws none, even
         // after an earlier setup call that drew some.
@@ -106,6 +164,11 @@
             list.add(PieEntry(entry.value.toFloat(),entry.label))
             colors.add(parseColorWithAlpha(entry.color,true))
         }
+        // The state is captured here, before the labels and the data of the last call are replaced.
+        val labels = list.mapTo(ArrayList<String>()) { it.label ?: "" }
+        val isRefresh = labels == shownLabels
+        val userState = if (isRefresh) currentUserState() else takeRestoredState(labels)
+
         val pieDataSet = PieDataSet(list, "")
         pieDataSet.setDrawIcons(false)
         pieDataSet.colors=colors
@@ -130,6 +193,7 @@
 
         // The data is assigned only after the data set and the formatter are fully configured.
         data=pieData
+        shownLabels = labels
 
         description.isEnabled = false
 
@@ -138,17 +202,52 @@
 
         // A coefficient close to 1 makes a flung rotation slow down gradually.
         dragDecelerationFrictionCoef = 0.95f
-        rotationAngle = 0f
+        rotationAngle = userState?.rotation ?: 0f
         isRotationEnabled = true
         isHighlightPerTapEnabled = true
 
-        animateY(1400, Easing.EaseInOutQuad)
-
-        // Passing null clears any slice left selected from earlier data, and invalidate then asks
-        // for a redraw.
-        highlightValues(null);
+        if (!isRefresh)
+            animateY(1400, Easing.EaseInOutQuad)
+
+        // Without a state to keep, this clears any slice left selected from earlier data, and
+        // invalidate then asks for a redraw.
+        selectSlice(userState?.selectedIndex ?: NO_SLICE)
         invalidate()
 
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Before the first setup call, a state that is still waiting is passed on.
+        val userState = currentUserState() ?: restoredState
+        if (userState != null) {
+            bundle.putStringArrayList(KEY_LABELS, userState.labels)
+            bundle.putFloat(KEY_ROTATION, userState.rotation)
+            bundle.putInt(KEY_SELECTED, userState.selectedIndex)
+        }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val labels = state.getStringArrayList(KEY_LABELS) ?: return
+        restoredState = UserState(
+            labels,
+            state.getFloat(KEY_ROTATION),
+            state.getInt(KEY_SELECTED, NO_SLICE)
+        )
+        // If setup has already run with these labels, the state is applied now. Otherwise it waits
+        // for a setup call that brings them.
+        val shown = shownLabels ?: return
+        val userState = takeRestoredState(shown) ?: return
+        rotationAngle = userState.rotation
+        selectSlice(userState.selectedIndex)
+        invalidate()
+    }
+
 }
